Lazy loading in the base fragment fires on the first onResume, whether or not the page can actually be seen. With tab pages that are added and switched through show/hide, every lazy tab resumes together with the host, so all of them load their data at startup while hidden. That wastes requests and can flash loading dialogs for pages the user never opens. Lazy pages should load the first time they are really on screen: resumed, not hidden, and not inside a hidden parent fragment. Pages that are not lazy must behave as today.

Today the base fragment decides about lazy loading in two places. In onViewCreated, for fragments that supply their view through createView, it copies isLazyLoad() into the lazyLoad field and calls loadData straight away unless that flag is set. In onResume it checks lazyLoad, clears it and calls loadData. The class comment says the same thing: loadData runs "on the first onResume when isLazyLoad() holds".

The weak spot is what onResume means for pages that are shown and hidden rather than replaced. A fragment added with a hide transaction still moves to the resumed state alongside its host activity. isHidden() is true for it, but onResume has no reason to look at that, so a hidden lazy tab loads exactly as early as a visible one. Lazy loading only pays off for pages the user does not see yet, and for those it currently saves nothing.

Take a home screen with several tabs added at once, the first shown and the rest hidden, where one of the hidden tabs returns true from isLazyLoad() the way ClassListFragment does. Under the present lines, onViewCreated sets lazyLoad to true and skips loadData; when the activity resumes, onResume on the hidden tab sees true, sets it to false and calls loadData. The request runs and, if showLoadView is called, the loading dialog appears over the visible tab. Under the new lines, the same onResume finds isHidden() true, leaves lazyLoad at true and does nothing. When the user taps the tab and the host shows it, the framework calls onHiddenChanged(false), the page is resumed, has its view and is no longer hidden, so lazyLoad drops to false and loadData runs once.

For a page that is not lazy nothing changes. onViewCreated still sets lazyLoad to false and calls loadData immediately, and the new checks all start from lazyLoad being true, so they never fire for it.

I want the rule "load when really visible" in one place. A private check, isReallyVisible, returns true only if the fragment isResumed(), has a view from getView(), is not hidden itself, and no fragment up the getParentFragment() chain is hidden. A second private method, tryLazyLoad, does what onResume does today, clearing lazyLoad and calling loadData, but only when that check passes. onResume then reduces to super.onResume() followed by tryLazyLoad().

Whether isResumed() is already true inside onResume matters here. In androidx the fragment's state is set to resumed before onResume is invoked, so the check holds at that point; that is worth pinning in a test, because if it were false every lazy page would wait forever. Requiring the resumed state also covers a page shown while its activity is stopped: onHiddenChanged finds it not resumed and leaves the flag, and the later onResume picks it up.

The parent chain is the part that is easy to get wrong. A fragment nested inside a hidden tab reports isHidden() as false, because hiding applies to the parent only, and the framework does not forward onHiddenChanged to children. Checking the child's own flag would bring the original problem back one level down. So the visibility check walks the parents, and when a fragment is shown it passes that on: a private dispatchShown runs tryLazyLoad for itself and then, if isAdded(), for each child in getChildFragmentManager().getFragments() that is a BaseMvpFragment, recursively. The isAdded() guard is needed because getChildFragmentManager() throws on a fragment that is not attached. Calling a private method on another instance through a cast to BaseMvpFragment<?, ?> is legal inside the class, and the wildcards avoid a raw-type warning.

I considered the other route the framework offers, setUserVisibleHint with getUserVisibleHint. It belongs to the old ViewPager contract, is deprecated in androidx, and with the newer adapter behaviour only the current page is resumed, so the onResume path already covers it. Show/hide is the case the present code gets wrong, and onHiddenChanged is the callback built for it.

I also keep the helpers private rather than public or protected. Subclasses already override onResume, isLazyLoad, registerEventBus and others, and a protected method with a common name risks clashing with something a subclass defines privately. Subclasses need nothing new to call; they keep returning true from isLazyLoad() or calling setLazyLoad.

The createView-returns-null path is left alone. onViewCreated returns early there and such subclasses run their own init, as GrowUpFragment does by calling loadData itself after setRootView. lazyLoad stays at its default of false for them, so tryLazyLoad does nothing unless they opt in with setLazyLoad(true), which then gets the same visibility rule.

Speaking of setLazyLoad: KnowledgePointFragment probably uses setLazyLoad(true) from its own onResume to ask for a reload. With the new rule, a reload requested while the page is hidden waits until it is shown, which is the intended behaviour. If the flag is set after the base onResume has already run on a visible page, the load still waits for the next resume or show, as it waits for the next resume now. I will add a short comment to setLazyLoad stating when the pending load runs, and update the field comment and the class comment, since "on the first onResume" is no longer accurate.

Subclasses that override onHiddenChanged must call super, otherwise their pages never get the show trigger. This is the usual contract for framework callbacks and matches how onResume overrides are expected to behave, but it is a new dependency and I mention it in the class comment.

Tests should cover these cases. A lazy fragment added hidden and then resumed must not call loadData; showing it must call it exactly once, and hiding and showing it again must not call it a second time. A lazy fragment added visible must load on its first resume, as it does today. A non-lazy fragment must load in onViewCreated and never again from onResume or onHiddenChanged. A lazy child inside a hidden lazy parent must stay unloaded until the parent is shown, and then both must load. setLazyLoad(true) on a hidden page followed by a show must trigger exactly one load.

@@ -18,8 +18,11 @@
  * Base of the app's fragments. onCreateView creates and attaches the presenter, registers the
  * event bus and takes createView(). When createView returns null the root comes later through
  * setRootView (after inflateBinding), and the subclass runs its own init. Otherwise initView gets
- * the saved state, initViews the arguments, and loadData runs at once, or on the first onResume
- * when isLazyLoad() holds and setLazyLoad(false) was not called.
+ * the saved state, initViews the arguments, and loadData runs at once, or, when isLazyLoad()
+ * holds and setLazyLoad(false) was not called, the first time the fragment is really on screen:
+ * on onResume while it is not hidden, or when it is shown again through onHiddenChanged. A
+ * fragment inside a hidden parent fragment waits until that parent is shown. Subclasses that
+ * override onResume or onHiddenChanged must call super.
  */
 public abstract class BaseMvpFragment<P extends MvpPresenter, V extends MvpView> extends Fragment implements MvpView, View.OnClickListener {
 
@@ -27,6 +30,7 @@
     public Context context;
     // createView 返回 null 时的根布局，setRootView 往里放内容
     public FrameLayout rootHolder;
+    // 为 true 时 loadData 等到页面真正可见（已 resume，自己和父页面都没被 hide）才执行
     public boolean lazyLoad;
     public boolean loadingEnabled = true;
 
@@ -48,6 +52,9 @@
         return false;
     }
 
+    /**
+     * true：下一次页面真正可见（onResume 或从 hide 变为 show）时调用 loadData；false：取消等待。
+     */
     public void setLazyLoad(boolean lazyLoad) {
         this.lazyLoad = lazyLoad;
     }
@@ -138,10 +145,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (lazyLoad) {
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    /**
+     * 页面被 show 出来：先检查自己，再检查子 Fragment。
+     * 子 Fragment 收不到父页面的 onHiddenChanged，所以由这里向下传递。
+     */
+    private void dispatchShown() {
+        tryLazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?, ?>) child).dispatchShown();
+            }
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (lazyLoad && isReallyVisible()) {
             lazyLoad = false;
             loadData();
         }
+    }
+
+    /**
+     * 已 resume、有视图、自己没被 hide，并且所有父 Fragment 都没被 hide。
+     */
+    private boolean isReallyVisible() {
+        if (!isResumed() || getView() == null || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     @Override
